The helper that reads one HTTP message finds the body length only when the header is spelled exactly "Content-Length" with a single space after the colon. HTTP header names are case-insensitive, and servers such as Netty often write them in lower case. When that happens the body is skipped and stays in the stream to spoil the next read. The helper should find the length however the header is cased or spaced, and only from a real header line.

readHttp collects the message head byte by byte up to the blank line. It then runs Pattern.compile("Content-Length: (\\d+)") over that head and reads that many body bytes, or none when the pattern does not match. The pattern is case-sensitive, requires exactly one space, and is not tied to the start of a line. HTTP gives header names no case, and Netty's own header name constants are lower case. A DAS response built with them probably carries "content-length: 2", so the helper misses it. The helper then returns only the head, and the "{}" body is still unread in the socket. The next readHttp on the same connection would treat those bytes as the start of a new head. A test that checks the body, or reads a second message, would then fail or hang until the 5 s socket timeout, for a reason that has nothing to do with DAS.

The opposite mistake is possible too, because the pattern is not anchored. A header such as "X-Content-Length: 9" matches, and the helper waits for nine bytes that may never come. Both problems come from the same regex, so I fix the regex itself rather than adding a second lookup or lower-casing the head. Lower-casing would also change the text that readHttp returns, and callers assert on that text, such as startsWith("HTTP/1.1 200 OK"). I compile the pattern once as a private constant next to the port constants. It uses CASE_INSENSITIVE and MULTILINE, anchors with ^ and $, and allows spaces or tabs on either side of the number. In Java's MULTILINE mode, ^ matches right after "\r\n" and $ matches right before it, so each header line is judged on its own. The name is private, so nothing outside the class can come to depend on it.

Everything else in readHttp stays the same. The head is still built from single-byte chars. A close before the blank line still returns null, which WebTest relies on with assertNull. A head without the header still gives an empty body, and the body is still read as bytes with readFully, so multi-byte UTF-8 is counted correctly. The comment above the match currently says the match is case-sensitive with exactly one space. That becomes false, so I rewrite it to describe the new rule.

Take the head "HTTP/1.1 200 OK\r\ncontent-length: 2\r\n\r\n" followed by "{}". Today find() fails, the body array has length 0, and the result is the head alone with "{}" left in the stream. With the new pattern, group 1 is "2" and the result ends in "{}". The head "HTTP/1.1 200 OK\r\nX-Content-Length: 9\r\n\r\n" with no body now gives a length of 0 and returns at once, where today it blocks on nine bytes. "Content-Length: 5" matches exactly as it does now.

A test that pins this down feeds readHttp a ByteArrayInputStream holding two lower-case responses back to back. It checks that the first call returns the first body and that the second call returns the second message whole. It should also check that an "X-Content-Length" header is ignored.

@@ -44,6 +44,12 @@
     static final int TCP_PORT = 19000;
 
     static final int HTTP_PORT = 19001;
+
+    // HTTP header names have no case and may be followed by any blanks, and servers such as Netty
+    // write them in lower case. The length is only taken from a header line of its own, so a name
+    // like X-Content-Length never matches.
+    private static final Pattern CONTENT_LENGTH = Pattern.compile("^Content-Length:[ \\t]*(\\d+)[ \\t]*$",
+            Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
 
     @BeforeAll
     static void startPlatform() throws IOException {
@@ -185,9 +191,9 @@
             }
             head.append((char) c);
         }
-        // The match is case-sensitive with exactly one space. Without the header the body is
-        // empty. The body is read as bytes, so multi-byte UTF-8 is counted right.
-        Matcher length = Pattern.compile("Content-Length: (\\d+)").matcher(head);
+        // The header is found in any case and spacing, each line on its own. Without the header
+        // the body is empty. The body is read as bytes, so multi-byte UTF-8 is counted right.
+        Matcher length = CONTENT_LENGTH.matcher(head);
         byte[] body = new byte[length.find() ? Integer.parseInt(length.group(1)) : 0];
         new DataInputStream(in).readFully(body);
         return head + new String(body, StandardCharsets.UTF_8);
